The service activation wizard factory ignores part of what a caller may need. It always builds the wizard ViewModel with its registration setting off, so a registration flow cannot use this factory at all. It also hands back the wizard ViewModel for whatever class is requested, and a wrong request only fails later, where the result is used.

Callers should be able to choose the registration flow when they set up the factory. A request for a class the wizard ViewModel cannot stand in for should fail immediately with an IllegalArgumentException naming that class. Existing callers must keep compiling and keep getting the non-registration wizard.

The `create` function takes the requested `modelClass` but never looks at it, and it passes a literal `false` as the third argument of `ServiceActivationWizardViewModel`. The comment above that call says this argument is `isRegistration`. So the ViewModel already distinguishes two modes, while its factory can only deliver one of them. Both gaps have the same root: the factory's output does not depend on what was asked for.

For the mode, I add a constructor parameter `isRegistration` that defaults to `false` and comes last. The factory already receives the vehicle, the user and the prerequisites this way, so the mode belongs beside them. A second factory for registration would repeat the parser, string provider and coordinator wiring just to change one Boolean. Deriving the mode from `user` or `prerequisites` would be a guess, because nothing in this code ties either of them to registration. `ServiceActivationWizardActivity` constructs the factory with four positional arguments, and that call still compiles and still yields `false`. I also mark the constructor `@JvmOverloads`, so that the four-argument form remains available to Java code and to code that is already compiled against it.

For the class, I check `modelClass.isAssignableFrom(ServiceActivationWizardViewModel::class.java)` at the start of `create`, before any dependency is constructed. An equality check would be too strict: a request for plain `ViewModel` is legitimate, gets a wizard today and has to keep getting one. A request for a subclass of the wizard ViewModel is rejected, which is right, because the factory builds the base type and the result would not be an instance of that subclass. With the check in place the remaining `as T` is sound, although the compiler still cannot prove it, so the suppression stays on that single return statement.

I move the construction into a private `createWizardViewModel` that returns the concrete type. This leaves `create` with only the question of whether the request can be served, and it keeps the unchecked cast away from the long argument list. The parsers keep their paths, and the argument order does not change. The coordinator still comes from `getInstance(app)`, so both modes probably share one coordinator. Whether it holds state that could carry over from one flow to the other still has to be checked in its own code.

Two inputs show the difference. Suppose a registration screen wants the wizard: under the present lines, every constructor call leads to `false` in the third argument, whatever the caller intends. Under the new lines, passing `true` as the fifth argument reaches the ViewModel as `true`, and leaving it out still gives `false`. Now suppose `create` is called with the class of an unrelated `com.example.OtherViewModel`. At present it returns a wizard ViewModel, and a `ClassCastException` follows where the caller uses the result as the other type. Afterwards it throws an `IllegalArgumentException` with the message "com.example.OtherViewModel cannot be created by ServiceActivationWizardViewModelFactory".

One edge case deserves a sentence in the class documentation. `ViewModelProvider` calls a factory only when the store has no ViewModel for the key. If a screen already holds a wizard ViewModel, a new factory with another `isRegistration` value does not alter it. That is how the library works, and it is harmless as long as a screen keeps to one mode, but the parameter makes the mistake possible for the first time. The comment that calls `isRegistration` always false becomes untrue, as does the one about returning this ViewModel for any class, so both have to go.

Tests should pin down that the four-argument constructor produces a non-registration wizard and that `true` reaches the ViewModel, provided the ViewModel exposes something that reveals its mode. They should also cover that both `ServiceActivationWizardViewModel` and plain `ViewModel` are accepted, and that an unrelated class raises `IllegalArgumentException` with its name in the message. Since `create` needs an `Application`, the accepting cases probably have to run with a mocked or instrumented one. The rejecting case never touches `app`, because the check comes first.

@@ -17,24 +17,44 @@
  * Factory for [ServiceActivationWizardViewModel] that handles the construction of the dependencies required
  * for the service activation wizard.
  *
+ * The flow is chosen per factory. A ViewModel that is already held by its store is returned without another
+ * call to [create], so a factory with a different [isRegistration] value has no effect on it.
+ *
  * @param app Application context required for the wizard dependencies.
  * @param vehicle selected vehicle information.
  * @param user user data.
  * @param prerequisites A list of [Prerequisite]s that need to be fulfilled for the wizard. This list gets
  * iterated to handle the various steps of the service missing data wizard.
+ * @param isRegistration true if the wizard is started as part of the registration flow, false by default.
  */
-class ServiceActivationWizardViewModelFactory(
+class ServiceActivationWizardViewModelFactory @JvmOverloads constructor(
     private val app: Application,
     private val vehicle: VehicleInfo,
     private val user: User,
-    private val prerequisites: List<Prerequisite>
+    private val prerequisites: List<Prerequisite>,
+    private val isRegistration: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
      * Create a new instance of a ServiceActivationWizardViewModel
      * using the configuration passed to the factory upon initialization.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [ServiceActivationWizardViewModel]
+     * nor one of its supertypes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ServiceActivationWizardViewModel::class.java)) {
+            "${modelClass.name} cannot be created by ServiceActivationWizardViewModelFactory"
+        }
+        // The compiler cannot verify this cast, but the check above guarantees that it is valid.
+        @Suppress("UNCHECKED_CAST")
+        return createWizardViewModel() as T
+    }
+
+    /**
+     * Build the wizard ViewModel together with the dependencies it needs.
+     */
+    private fun createWizardViewModel(): ServiceActivationWizardViewModel {
         // Each parser is given the path it is responsible for handling.
         val integrationRedirectUriParser =
             ChargingContractRedirectUriParser(app, "/wizard/charging-contract")
@@ -43,19 +63,16 @@
         // link.
         val deepLinkParsingInteractor: DeepLinkParsingInteractor =
             DeepLinkParsingInteractorImpl(integrationRedirectUriParser, vodafoneRedirectUriParser)
-        // The cast is unchecked because this ViewModel is returned whatever modelClass is
-        // requested. A mismatched class fails only where the result is used. isRegistration is
-        // always false here. The coordinator comes from getInstance instead of being constructed,
-        // while the parsers and string provider are new on every create call.
-        @Suppress("UNCHECKED_CAST")
+        // The coordinator comes from getInstance instead of being constructed, while the parsers
+        // and string provider are new on every call.
         return ServiceActivationWizardViewModel(
             prerequisites,
             vehicle,
-            false,
+            isRegistration,
             user,
             CpdStringProvider(app),
             deepLinkParsingInteractor,
             ServiceActivationWizardCoordinatorImpl.getInstance(app)
-        ) as T
+        )
     }
 }
